The example run never fails. When initialization, a load or a show goes wrong, or a callback never arrives, the wait helper gives up quietly and the run carries on, and it ends green with only a printout to show what happened. The show callbacks are never awaited. The backend counts are read after a fixed one-second pause, which may be too short. The run should fail with a clear message as soon as a step reports failure or times out. It should wait for both shows to finish and read the backend only once requests stop arriving.

Today `waitFor` polls the recorded events up to 1000 times. Each round idles the main looper and then sleeps 10 ms. The loop condition is `!events.contains(event) && i < 1000`, so when the event never comes the method simply returns. Its own comment says so: it returns silently and the run goes on. The run has no assertion anywhere. A failed initialization produces "initialization failed: ..." in the list. The next wait then burns at least ten seconds, and the ad calls still go ahead against an SDK that never started. The test still passes. That is the real gap: the example runs under JUnit but can only be judged by reading stdout.

The listeners already give me what I need to detect failure. Each failure callback records a string with a fixed, known prefix: "initialization failed", "interstitial failed to load", "rewarded failed to load", "interstitial failed to show", "rewarded failed to show". So each wait can name both the event it expects and the failure prefix that rules it out. I change `waitFor` to take the expected event and a failure prefix. In each round it scans the list. It returns when an event equals the expected string. It calls JUnit's `fail` when an event starts with the failure prefix. Matching the expected event stays on the whole string, so "interstitial failed to load: ..." still can never satisfy a wait for "interstitial loaded". Now it also ends the wait at once, instead of after ten seconds.

I keep the timing of the present loop. The present loop checks before every idle-and-sleep and once more after the last one, because the check sits in the loop condition. That makes 1001 checks and 1000 sleeps. The new loop scans, fails if this is round 1000, and otherwise idles and sleeps. That is the same 1001 scans and 1000 sleeps, so the limit is still at least ten seconds. The difference is that the timeout now fails with the description and the events recorded so far. The comment that promised a silent return must be rewritten to match.

One wait the present helper cannot express is the reward. The rewarded listener records "user rewarded: " followed by `reward.getAmount()` and `reward.getType()`, and those values come from the stub network at run time. I don't want to hard-code them. So the scanning loop moves into a `waitUntil` that takes a description, a `Predicate<String>` and the failure prefix. `waitFor` becomes a one-line call with `event::equals`. The reward wait passes a predicate that tests for the "user rewarded: " prefix. That needs an import of `java.util.function.Predicate` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath, since the file uses `@Test` and `@RunWith`.

At the three existing call sites the changes are mechanical. "initialized" is paired with "initialization failed". "interstitial loaded" is paired with "interstitial failed to load". "rewarded loaded" is paired with "rewarded failed to load". The comment that ads are created only after "initialized" is recorded becomes stronger than before: they are now never created if it is not.

Next are the show callbacks. `interstitial.show` returns before its callbacks arrive, and the comment explains that the rewarded load overlaps them on purpose. I leave that overlap alone, because it exercises two ads in flight. But nothing ever waits for either show, so a show failure or a show that never closes goes unnoticed. The fixed one-second sleep before the backend read is the only thing giving them time. After `rewarded.show` I add waits, in order, for "interstitial showed", "interstitial closed", "rewarded showed", the user-rewarded event and "rewarded closed". Each uses the matching "failed to show" prefix. This assumes the stub networks drive an ad through showing and closing on their own. That is probably so, since the listeners are written for the full lifecycle, but it still has to be checked against the stubs. I deliberately do not wait for the clicked events. `addAdUnit` takes flags whose meaning I should not guess, and a click may well be optional.

The fixed pause is the other weakness. The comment admits it only gives the asynchronous event posts time to reach the backend. One second can be too short on a slow machine, and then the printed counts are quietly low. I replace it with a settle loop. It reads the count at every path, then repeatedly idles the main looper, sleeps 200 ms and reads again. It stops once five consecutive reads match the previous one, which means one second with no new request. A shorter quiet window would be tempting, but I keep the full second. The present code never reads earlier than one second after the last show call. A 200 ms window could read before a post that the SDK dispatches with a small delay, and that would make the counts worse than today. The loop gives up after 50 reads, which is ten seconds. If requests are still arriving by then, it fails with the last counts, because a run that never goes quiet is itself a fault worth seeing.

To read the counts in two places, the path list moves out of the loop into a constant. A small helper builds a `LinkedHashMap` from path to `backend.received("/api/v1/" + path).size()`. The insertion order means the printed lines come out in exactly the present order, with exactly the present text: "backend received N at /api/v1/path". Anything that reads stdout sees the same lines, only with counts taken later. Comparing two reads is then just `Map.equals`.

Last, I check the whole run. A failure can arrive while no wait is watching for it. For example, the interstitial could report a show failure after "interstitial closed" has already been matched, or a stray load failure could come in. So after printing the counts, the run scans every recorded event and fails on any that contains "failed". No success string the file records contains that word. The impression line embeds the ad source name, which could in principle contain it, but that is unlikely with the stub networks.

Two examples make the change concrete. Suppose the stub backend rejects the ad unit configuration and the interstitial listener records "interstitial failed to load: X msg". Today `waitFor("interstitial loaded")` loops for about ten seconds, returns, and `interstitial.show` runs on an unloaded ad. The rewarded ad then goes through its own wait, and the test passes. With the new lines, the next scan finds the event starting with "interstitial failed to load", and the test fails at once with "while waiting for interstitial loaded: interstitial failed to load: X msg". In the second case everything succeeds, and the last lifecycle event lands while the rewarded show is still posting events. Today the counts are read at least one second after `rewarded.show` returns, whatever is still in flight. Now the run first waits for "rewarded closed", then waits until five reads 200 ms apart see no change, and only then prints the same eight lines.

The test itself pins down behaviour. It should pass against the stub backend as configured, with every wait satisfied by its success event. To confirm the new checks bite, I can temporarily register the interstitial ad unit with different flags or an unknown id. The run should then fail fast, with the failure string in the message, rather than time out. If I drop the `waitFor("initialized", ...)` pairing to a prefix that never occurs and stop the backend, the timeout message should list the events seen so far.

Nothing outside this class depends on it. `waitFor` is private, so changing its signature is safe, and the public `run` keeps its name and annotation. No request the SDK sends, no endpoint path and no stored preference changes. Only the point at which the example decides it is done, and whether it reports failure, is different.

@@ -2,6 +2,7 @@
 // Robolectric (the Android host) against the stand-in backend and ad networks of stubs/.
 package com.unity3d.mediation.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Robolectric supplies the Android classes and the main looper, so the whole flow runs on a plain
@@ -51,6 +54,12 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * The endpoint paths, relative to /api/v1/, whose request counts are printed at the end.
+     */
+    private static final List<String> PATHS = List.of("initialize", "adunitconfiguration", "initializationevent",
+            "adunitevent", "waterfallevent", "lineitemevent", "diagnosticevent", "s2s/redeem");
+
+    /**
      * Each event is echoed to stdout and recorded as the exact string that waitFor matches.
      */
     private void print(String event) {
@@ -60,17 +69,70 @@
 
     /**
      * Polls up to 1000 times, each time running the main looper's pending tasks and then sleeping
-     * 10 ms, so it gives up after at least ten seconds; if the event never comes it returns
-     * silently and the run goes on. Matching is on the whole string, so a failure message never
-     * satisfies a wait for "loaded".
-     */
-    private void waitFor(String event) throws InterruptedException {
-        for (int i = 0; !events.contains(event) && i < 1000; i++) {
+     * 10 ms, until an event equal to event is recorded. Matching is on the whole string, so a
+     * failure message never satisfies a wait for "loaded". The run fails at once when an event
+     * starting with failurePrefix is recorded, and fails after at least ten seconds if neither
+     * comes, listing the events seen so far.
+     */
+    private void waitFor(String event, String failurePrefix) throws InterruptedException {
+        waitUntil(event, event::equals, failurePrefix);
+    }
+
+    /**
+     * Like waitFor, but for events whose text carries values known only at run time, such as the
+     * reward amount; description names the wait in the failure message.
+     */
+    private void waitUntil(String description, Predicate<String> match, String failurePrefix)
+            throws InterruptedException {
+        for (int i = 0; ; i++) {
+            for (String recorded : events) {
+                if (match.test(recorded)) {
+                    return;
+                }
+                if (recorded.startsWith(failurePrefix)) {
+                    fail("while waiting for " + description + ": " + recorded);
+                }
+            }
+            if (i == 1000) {
+                fail("timed out waiting for " + description + "; events so far: " + events);
+            }
             // Runs tasks posted to the main looper, such as callbacks the SDK delivers through a
             // main-thread Handler; without it they would not run while this thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Reads how many requests the backend recorded at each path, in the order of PATHS.
+     */
+    private static Map<String, Integer> counts(StubBackend backend) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : PATHS) {
+            counts.put(path, backend.received("/api/v1/" + path).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the counts every 200 ms until five reads in a row match the one before, that is one
+     * second without a new request, so posts still in flight are counted without a fixed pause.
+     * Fails if requests keep arriving for ten seconds.
+     */
+    private Map<String, Integer> settledCounts(StubBackend backend) throws InterruptedException {
+        Map<String, Integer> previous = counts(backend);
+        int quietReads = 0;
+        for (int i = 0; i < 50 && quietReads < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+            Map<String, Integer> current = counts(backend);
+            quietReads = current.equals(previous) ? quietReads + 1 : 0;
+            previous = current;
+        }
+        if (quietReads < 5) {
+            fail("backend requests kept arriving for ten seconds: " + previous);
+        }
+        return previous;
     }
 
     /**
@@ -109,11 +171,11 @@
                     public void onInitializationFailed(SdkInitializationError error, String message) { print("initialization failed: " + error + " " + message); }
                 }));
         // Ads are created only after "initialized" is recorded.
-        waitFor("initialized");
+        waitFor("initialized", "initialization failed");
 
         InterstitialAd interstitial = new InterstitialAd(activity, "example-interstitial");
         interstitial.load(loadListener("interstitial"));
-        waitFor("interstitial loaded");
+        waitFor("interstitial loaded", "interstitial failed to load");
         // show returns without waiting for its callbacks, so the rewarded load below overlaps the
         // interstitial's show events.
         interstitial.show(new IInterstitialAdShowListener() {
@@ -125,7 +187,7 @@
 
         RewardedAd rewarded = new RewardedAd(activity, "example-rewarded");
         rewarded.load(loadListener("rewarded"));
-        waitFor("rewarded loaded");
+        waitFor("rewarded loaded", "rewarded failed to load");
         rewarded.show(new IRewardedAdShowListener() {
             public void onRewardedShowed(RewardedAd ad) { print("rewarded showed"); }
             public void onRewardedClicked(RewardedAd ad) { print("rewarded clicked"); }
@@ -134,13 +196,25 @@
             public void onRewardedFailedShow(RewardedAd ad, ShowError error, String message) { print("rewarded failed to show: " + error); }
         }, new RewardedAdShowOptions(new S2SRedeemData("example-user", "example-custom-data")));
 
-        // A fixed one-second pause gives the asynchronous event posts time to reach the backend
-        // before the counts are read.
-        Thread.sleep(1000);
-        // Prints how many requests the backend recorded at each endpoint path.
-        for (String path : List.of("initialize", "adunitconfiguration", "initializationevent", "adunitevent",
-                "waterfallevent", "lineitemevent", "diagnosticevent", "s2s/redeem")) {
-            print("backend received " + backend.received("/api/v1/" + path).size() + " at /api/v1/" + path);
+        // The interstitial's show events overlap the rewarded load above, so both shows are
+        // awaited here, through to their close, before the backend is read.
+        waitFor("interstitial showed", "interstitial failed to show");
+        waitFor("interstitial closed", "interstitial failed to show");
+        waitFor("rewarded showed", "rewarded failed to show");
+        waitUntil("user rewarded", recorded -> recorded.startsWith("user rewarded: "), "rewarded failed to show");
+        waitFor("rewarded closed", "rewarded failed to show");
+
+        // Prints how many requests the backend recorded at each endpoint path, once the
+        // asynchronous event posts have stopped arriving.
+        for (Map.Entry<String, Integer> count : settledCounts(backend).entrySet()) {
+            print("backend received " + count.getValue() + " at /api/v1/" + count.getKey());
+        }
+        // No callback may have reported a failure anywhere in the run, including ones that no
+        // wait was watching for at the time.
+        for (String event : events) {
+            if (event.contains("failed")) {
+                fail("the run recorded a failure: " + event);
+            }
         }
     }
 }
